Speed and radar status updates from the phone are posted as plain events, so anything that subscribes after a message arrived has nothing to show: a screen opened between two speed updates starts blank, and a radar status that was sent once stays unknown until the phone sends another. Hazard events do not have this problem because they are sticky. We want the watch side to remember the latest speed and radar status it posted, along with when each arrived, so late readers can show the current value and judge how fresh it is. The live events must keep reaching subscribers exactly as they do now.

Today `onMessageReceived` sends each message path to a handler that decodes the payload and republishes it on `EventBus.getDefault()`. The header comment already points out the asymmetry that matters here. Hazard, hazard-distance, rating and clear events go through `postSticky`, so a subscriber that registers later still gets the latest one. `SpeedEvent` and `RadarStatusEvent` go through plain `post`, which only reaches subscribers registered at that moment. `handleNewSpeed` ends with `EventBus.getDefault().post(new SpeedEvent(...))` in both branches, and `handleRadarRemoteStatus` ends with `EventBus.getDefault().post(new RadarStatusEvent(started))`. Once those calls return, the value exists nowhere.

The effect is easy to work out. Radar status is probably sent only when it changes, so a view created after the last change has no way to learn whether the radar is running. Speed comes often, but a view still shows nothing until the next speed message arrives. The service has the information and throws it away.

The obvious fix the file itself suggests is to switch these two posts to `postSticky`, as the hazard handlers do. I don't want that. Which subscribers get what would change: any subscriber that registers with sticky delivery would get a replay of a possibly old speed as if it were live, and subscribers written for plain delivery may not expect that. The task also says the live events must reach subscribers exactly as they do now. A sticky event also carries no arrival time, so a reader cannot tell a speed from two seconds ago from one an hour old. Speed is a value that goes stale, so the age matters.

My plan is to keep the `post` calls as they are and, just before each one, record the event together with `System.currentTimeMillis()` in a small immutable holder. I'll add a public nested generic class, `Snapshot<T>`, with a non-null event and a receive time. It has getters for both and a `getAgeMillis()` that returns `Math.max(0L, now - receivedTimeMillis)`, so a clock set backwards never gives a negative age. `handleOnHazard` already stamps hazards with `System.currentTimeMillis()` on arrival, so using this device's wall clock follows what the file already does.

The holders go in two `private static volatile` fields, `lastSpeed` and `lastRadarStatus`, both null until their first message. They need to be static, not instance fields. The listener service instance is created and destroyed by the system around message delivery, while the activity reading the value lives apart from it. A static field lasts as long as the process, which is the scope we want. Android probably delivers `onMessageReceived` on a worker thread while readers are on the main thread, so the fields are `volatile`. Each write replaces one immutable object, so a reader can never see a new speed paired with an old time or an old metric flag. Three separate volatile fields for value, flag and time would allow that mix. A single reference to a `Snapshot` does not.

Storing the `SpeedEvent` and `RadarStatusEvent` objects themselves, rather than copying their fields out, means I don't depend on accessor names in those classes. Readers get exactly the object that went to subscribers. It also rules out the stored copy and the live event disagreeing about the km/h versus mph conversion.

The order inside each handler matters. I store the snapshot first and post second. A subscriber whose handler also consults the stored value then sees the same event it is being handed, never the one before it. To do this, `handleNewSpeed` builds the `SpeedEvent` into a local variable, stores it, then posts that same instance. The same goes for `RadarStatusEvent` in `handleRadarRemoteStatus`.

Malformed payloads need a decision. In `handleNewSpeed`, anything other than exactly 8 bytes still posts `new SpeedEvent(speedInM , true)` with `speedInM` at 0.0f. In `handleRadarRemoteStatus`, any length other than 1 still posts a stopped status. Subscribers really do receive those events, so the remembered value should be the same ones. Otherwise a late reader would see an older "good" speed while live subscribers show 0. I'll record them too and update the comment on the malformed speed branch so it says the event is kept as the latest. The semantics are then "last event posted", which is simple and matches the header comment I'm extending.

Two examples. Take an 8-byte big-endian payload holding the float 10.0 and the int 0. Today `speedInKm` is 36.0, the flag of 0 selects mph, and the handler posts `SpeedEvent(≈22.37f, false)`, which is then gone. With the change, that same instance is posted and also held in `lastSpeed` with the current time, so a view opened a moment later can show about 22.37 mph and see an age near zero. Now take a 4-byte speed payload. Today that posts `SpeedEvent(0.0f, true)`. Afterwards it posts the same event, and `lastSpeed` holds it too. For a radar payload of the single byte 1, `started` is true. Today the event is posted and lost. Afterwards `lastRadarStatus` holds it.

The read side goes on `Companion`, where `getTAG()` already lives as the static access point. `getLastSpeed()` and `getLastRadarStatus()` return the nullable snapshots. `clearLastEvents()` resets both to null, for a disconnect from the phone and for tests that need a clean state between cases. The `Companion` constructors and `getTAG()` stay exactly as they are, and so do the message paths, payload decoding and event types. Nothing in the wire format changes.

A few other handlers I'm deliberately leaving alone. The launch path, the hazard paths and the clear path already post sticky or need no memory. Storing those too would duplicate what the bus already keeps. `handleNewSpeed` keeps its `@Nullable Float` return of null, since nothing in the task concerns it.

The header comment currently says speed and radar status events are only seen by current subscribers. That stays true of the bus, but it is now incomplete, so I'll add a sentence saying the latest of each is kept with its arrival time and can be read through `Companion`. The new fields and class get short doc comments saying they are null until the first message and what the time means.

A test should pin down several things. Before any message, both getters return null. After a valid 8-byte speed message, `getLastSpeed().getEvent()` is the same instance a registered subscriber received, and its receive time lies between timestamps taken before and after the call. A malformed speed payload replaces a previous good snapshot. A radar payload of one byte 1 and one of two bytes each leave the matching event in `lastRadarStatus`. `clearLastEvents()` nulls both. `getAgeMillis()` never goes negative when the receive time lies in the future. Finally, a subscriber registered with sticky delivery after a speed message still receives nothing from the bus, which shows the delivery behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Hazard, hazard-distance, rating and clear events are posted sticky, so a subscriber that
  * registers later still receives the latest one. Speed and radar status are posted as plain
  * events, which only current subscribers see. The launch path starts WearMainActivity directly
- * instead of posting an event.
+ * instead of posting an event. The latest speed and radar status events are also kept, together
+ * with the time they arrived, and can be read through Companion by a screen that opens after
+ * they were posted.
  */
 package com.talvofen.speedcam.wear;
 
@@ -39,6 +41,18 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "DeviceListenerService";
+    /**
+     * Latest speed event posted, with the time it was received; null until the first speed
+     * message is handled.
+     */
+    @Nullable
+    private static volatile Snapshot<SpeedEvent> lastSpeed = null;
+    /**
+     * Latest radar status event posted, with the time it was received; null until the first
+     * radar status message is handled.
+     */
+    @Nullable
+    private static volatile Snapshot<RadarStatusEvent> lastRadarStatus = null;
     /**
      * Kilometres per mile, used to turn km/h into mph.
      */
@@ -132,11 +146,17 @@
 
             Log.d(TAG , "handleNewSpeed speed " + speedFinal + " metric " + metric);
 
-            EventBus.getDefault().post(new SpeedEvent(speedFinal , metric > 0));
+            SpeedEvent speedEvent = new SpeedEvent(speedFinal , metric > 0);
+            // Kept before posting, so a subscriber reading the latest value sees this event.
+            lastSpeed = new Snapshot<>(speedEvent , System.currentTimeMillis());
+            EventBus.getDefault().post(speedEvent);
         } else {
             Log.d(TAG , "handleNewSpeed send default speed = 0");
-            // A malformed payload still posts an event, with speed 0 and the metric flag true.
-            EventBus.getDefault().post(new SpeedEvent(speedInM , true));
+            // A malformed payload still posts an event, with speed 0 and the metric flag true,
+            // and that event is also kept as the latest speed.
+            SpeedEvent defaultEvent = new SpeedEvent(speedInM , true);
+            lastSpeed = new Snapshot<>(defaultEvent , System.currentTimeMillis());
+            EventBus.getDefault().post(defaultEvent);
         }
         return null;
     }
@@ -155,7 +175,41 @@
             infoText = "handleRadarRemoteStatus data consistency is BAD";
         }
         Log.d(TAG , infoText);
-        EventBus.getDefault().post(new RadarStatusEvent(started));
+        RadarStatusEvent statusEvent = new RadarStatusEvent(started);
+        lastRadarStatus = new Snapshot<>(statusEvent , System.currentTimeMillis());
+        EventBus.getDefault().post(statusEvent);
+    }
+
+    /**
+     * An event as it was last posted, together with the wall-clock time at which the message
+     * carrying it was handled on this device.
+     */
+    public static final class Snapshot<T> {
+        @NonNull
+        private final T event;
+        private final long receivedTimeMillis;
+
+        Snapshot(@NonNull T event, long receivedTimeMillis) {
+            this.event = event;
+            this.receivedTimeMillis = receivedTimeMillis;
+        }
+
+        @NonNull
+        public final T getEvent() {
+            return event;
+        }
+
+        public final long getReceivedTimeMillis() {
+            return receivedTimeMillis;
+        }
+
+        /**
+         * Milliseconds since the event was received, measured with the same clock; never
+         * negative, even if the clock was set back in the meantime.
+         */
+        public final long getAgeMillis() {
+            return Math.max(0L, System.currentTimeMillis() - receivedTimeMillis);
+        }
     }
 
     public static final class Companion {
@@ -173,5 +227,31 @@
             return DeviceListenerService.TAG;
         }
 
+        /**
+         * Latest speed event posted by the service, or null if no speed message has been
+         * handled since the process started or since the last clearLastEvents call.
+         */
+        @Nullable
+        public final Snapshot<SpeedEvent> getLastSpeed() {
+            return DeviceListenerService.lastSpeed;
+        }
+
+        /**
+         * Latest radar status event posted by the service, or null if no radar status message
+         * has been handled since the process started or since the last clearLastEvents call.
+         */
+        @Nullable
+        public final Snapshot<RadarStatusEvent> getLastRadarStatus() {
+            return DeviceListenerService.lastRadarStatus;
+        }
+
+        /**
+         * Forgets the kept speed and radar status; events already posted are not affected.
+         */
+        public final void clearLastEvents() {
+            DeviceListenerService.lastSpeed = null;
+            DeviceListenerService.lastRadarStatus = null;
+        }
+
     }
 }
